The battery status screen can only follow an EV settings submission through the listener it hands in. The wording prepared when polling ends never leaves the view model, the specific feedback for a failed status is thrown away, and a recreated screen cannot learn how far a running submission has got. Let the UI observe the latest submission from fetching to the vehicle's answer, including the reason when a step fails. When submissions overlap, only the newest counts. The UI must be able to mark an outcome as seen. Existing listener callbacks and results stay as they are.

An EV settings submission runs through three steps: `getEvSettings` fetches the settings, `postEvSettings` sends them, and `startPolling` follows the returned command id. Each step reports in its own way. All of them call the `LongPollStatusListener`, a failed fetch also writes `exceptionLiveData`, a failed send writes `postEvSettingsErrorLiveData`, and the end of polling writes `pollingResultLiveData`.

The last of those is a dead end. `pollingResultLiveData` is private, and the only things done with it are the two `postValue` calls in `startPolling`. The fetch and send results have the public views `getEvSettingsResult` and `postEvSettingsResult`, but polling has no counterpart. The success wording and the error wording are therefore prepared and posted where no screen can observe them.

The failure path loses more than that. For a status that is neither `Pending` nor `Completed`, `map` builds an `ErrorFeedback` with `getErrorFeedback` and passes it to `VehicleAckException`. The error callback of `subscribe` never looks at the exception. It calls `onRejected` and posts `errorMessage`, so a specific reason ends up the same as a broken connection.

The third weakness is the listener itself. It is a callback handed in with the call, so it probably belongs to the view that was on screen at that moment. A view recreated during polling has no way to ask where the submission stands. That question needs a value that can be observed late, which is what `LiveData` offers.

Simply making `pollingResultLiveData` public would be the smallest step, but it would cover only the end of polling, and the UI would still have to piece together one submission from three streams and a callback. I prefer a single state, `EvSubmissionState`, with `Idle`, `FetchingSettings`, `SendingSettings` and `WaitingForVehicle`, then the finished states `Accepted`, `FetchFailed`, `SendFailed` and `Rejected`. It takes over the job of `pollingResultLiveData`, which can then go.

The finished states carry exactly what the steps already produce: a `Resource<String>` for the polling wording, a `GetEvSettingsResult` for the fetch, and a `PostEvSettingsErrorUi` for the send. That avoids inventing new texts and keeps the error types the screen presumably handles today. `Rejected` also carries the `ErrorFeedback`.

To get that feedback to the error callback I keep it in a local variable, `statusFeedback`, set just before `map` throws. Reading it back from `VehicleAckException` would mean relying on how that class exposes it, which I would have to check first. If the polling stream itself fails, the variable is still null and the callback uses `ErrorFeedback.ErrorFeedbackFactory.generic()`, so `Rejected` always has feedback to show.

Take two polling results as examples. With `Completed`, the present code calls `onCompleted` and posts a success event that nobody receives; afterwards it calls `onCompleted` and the observable state becomes `Accepted` with the same `successMessageInstantCharge`. With a failed status whose feedback is specific, the present code calls `onRejected` and posts only `errorMessage`; afterwards the state is `Rejected`, holding that `errorMessage` and the specific feedback.

Overlapping submissions need a rule once there is one shared state. Nothing in these methods stops a second `getEvSettings` while the first is still polling. I number each submission and let only the newest one change the state. If attempt 1 is waiting for the vehicle and attempt 2 begins, the state shows `FetchingSettings`; a later rejection of attempt 1 arrives with number 1 while the latest is 2, so it is ignored. Cancelling the older polling would also give a clean state, but it would silence the listener of the first call, and that is a behaviour I do not want to change.

The number is taken synchronously, before the coroutine is launched, so the order follows the calls and not the scheduling of the IO dispatcher. The three methods are public and each can be an entry point, so each begins a submission when called directly, while private overloads carry the number from one step to the next. Updates arrive from IO threads and from the polling stream, so the check of the number and the write happen under one lock, and the state is delivered with `postValue`. Intermediate states may collapse when they follow each other quickly, which is fine for a state because the last one wins.

An observable state brings one new problem: a finished outcome would be delivered again to every new observer, so a recreated screen would show the same message twice. The UI therefore needs `acknowledgeEvSubmission`, which returns the state to `Idle`. It takes the state that was shown and compares it by identity with the latest one. Without that argument, acknowledging an old outcome could wipe out a newer submission whose state is posted but not yet delivered. Acknowledging a running state does nothing.

The exception path of `getEvSettings` deserves attention. The listener is told `onPending` first, and if the use case throws, the exception goes to `catchException`, which sets `exceptionLiveData` but does not call the listener. I leave that callback behaviour alone, since the screen may already react to `getEvSettingsResult`, but the new state must not hang in `FetchingSettings`. The handler therefore passes the attempt number to a private overload that also records `FetchFailed`. The public `catchException` knows no submission, so it keeps updating only the result.

Existing callers keep their signatures. The charge schedule screen uses `postCharge`, `postChargeDelayed` and `refreshFragmentIndexLiveData`, and none of them takes part in this. Listener calls keep their order, and `postEvSettingsErrorLiveData` and `exceptionLiveData` still receive the same content; the error object is merely built once and shared with `SendFailed`.

Tests should pin down the normal sequence from `FetchingSettings` to `Accepted`, one failure for each step, and both sources of `Rejected`: a failed status with its mapped feedback and a stream error with the generic one. They should also cover a throwing fetch, a late result of an older attempt that leaves the newer state untouched, and a direct `startPolling` call that begins at `WaitingForVehicle`. For acknowledgement, they should check that a finished state becomes `Idle` and that a running or outdated one changes nothing. Because the state is posted, these tests need an executor rule that runs main-thread tasks immediately.

@@ -96,9 +96,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Updated when polling ends, with success or error.
-     */
-    private val pollingResultLiveData = MutableLiveData<Event2<Resource<String>>>()
+     * Numbers the EV settings submissions and holds the state of the latest one.
+     */
+    private val evSubmissionTracker = EvSubmissionTracker()
 
     /**
      * Merges the five per-mode charge streams into one, wrapping the peeked content of each source
@@ -287,6 +287,21 @@
      */
     val postEvSettingsResult: LiveData<Event2<PostEvSettingsErrorUi>> get() = postEvSettingsErrorLiveData
 
+    /**
+     * State of the latest EV settings submission, whether it began in getEvSettings, postEvSettings
+     * or startPolling. A new observer receives the current state, so a recreated screen can pick up
+     * a submission that is still running.
+     */
+    val evSubmissionState: LiveData<EvSubmissionState> get() = evSubmissionTracker.state
+
+    /**
+     * To be called once the UI has shown the finished [shownState], so that the next observer does
+     * not get the same outcome again. A running or outdated state is ignored.
+     */
+    fun acknowledgeEvSubmission(shownState: EvSubmissionState) {
+        evSubmissionTracker.acknowledge(shownState)
+    }
+
     /** Reads the stored charge planner mode into chargeModeLiveData on each refresh. */
     val chargePlannerModeConnectable: ConnectableObservable<ScheduledChargeMode>
         get() = Observable.fromCallable { ScheduledChargeMode.fromString(retrieveChargeDelegatedUseCase.execute()) }
@@ -321,9 +336,25 @@
     }
 
     /**
-     * Polls the status of the command and notifies [longPollStatusListener] of its progress.
+     * Polls the status of the command and notifies [longPollStatusListener] of its progress. A
+     * direct call counts as a submission of its own, which begins by waiting for the vehicle.
      */
     fun startPolling(commandId: String, longPollStatusListener: LongPollStatusListener) {
+        val attempt = evSubmissionTracker.begin(EvSubmissionState.WaitingForVehicle)
+        startPolling(attempt, commandId, longPollStatusListener)
+    }
+
+    /**
+     * Does the polling for the submission numbered [attempt].
+     */
+    private fun startPolling(
+        attempt: Int,
+        commandId: String,
+        longPollStatusListener: LongPollStatusListener
+    ) {
+        // Set just before map throws for a failed status. It stays null when the polling stream
+        // itself fails, because no status explains that failure.
+        var statusFeedback: ErrorFeedback? = null
         // The wording is fetched once, before subscribing, so the success and error paths below
         // use the same set of messages.
         val longPollMessages = saveProgramLongPollWordingUseCase.execute()
@@ -341,8 +372,9 @@
                     // success wording, whatever command is being polled.
                     Status2.Completed -> {
                         longPollStatusListener.onCompleted()
-                        pollingResultLiveData.postValue(
-                            Event2(
+                        evSubmissionTracker.update(
+                            attempt,
+                            EvSubmissionState.Accepted(
                                 Resource.success(longPollMessages.successMessageInstantCharge)
                             )
                         )
@@ -350,10 +382,12 @@
                     else -> {
                         // Throwing inside map turns into an Rx onError, which reaches the error
                         // callback of subscribe below. The ErrorFeedback is built from the failed
-                        // status.
+                        // status and kept in statusFeedback, where that callback reads it.
+                        val errorFeedback = getErrorFeedback(responseLoginInfo)
+                        statusFeedback = errorFeedback
                         throw VehicleAckException(
                             "Error while trying to get the vehicle acknowledgement",
-                            getErrorFeedback(responseLoginInfo)
+                            errorFeedback
                         )
                     }
                 }
@@ -369,12 +403,15 @@
                 },
                 {
                     // Both a thrown VehicleAckException and a failure of the polling stream itself
-                    // end up here. The listener gets onRejected, and the LiveData gets the
-                    // wording's errorMessage.
+                    // end up here. The listener gets onRejected, and the submission gets the
+                    // wording's errorMessage with the feedback of the failed status, or with the
+                    // generic feedback if there was no such status.
                     longPollStatusListener.onRejected()
-                    pollingResultLiveData.postValue(
-                        Event2(
-                            Resource.error(longPollMessages.errorMessage)
+                    evSubmissionTracker.update(
+                        attempt,
+                        EvSubmissionState.Rejected(
+                            Resource.error(longPollMessages.errorMessage),
+                            statusFeedback ?: ErrorFeedback.ErrorFeedbackFactory.generic()
                         )
                     )
                 }
@@ -408,6 +445,19 @@
      * longPollStatusListener Update UI according to longPollStatus
      */
     fun postEvSettings(
+        evSettingsDomain: EvSettingsDomain,
+        vin: String,
+        longPollStatusListener: LongPollStatusListener
+    ) {
+        val attempt = evSubmissionTracker.begin(EvSubmissionState.SendingSettings)
+        postEvSettings(attempt, evSettingsDomain, vin, longPollStatusListener)
+    }
+
+    /**
+     * Does the sending for the submission numbered [attempt].
+     */
+    private fun postEvSettings(
+        attempt: Int,
         evSettingsDomain: EvSettingsDomain,
         vin: String,
         longPollStatusListener: LongPollStatusListener
@@ -421,16 +471,15 @@
                     vin,
                     evSettingsDomain
                 ).commandId
-                startPolling(commandId, longPollStatusListener)
+                evSubmissionTracker.update(attempt, EvSubmissionState.WaitingForVehicle)
+                startPolling(attempt, commandId, longPollStatusListener)
             } catch (e: Exception) {
                 longPollStatusListener.onRejected()
-                postEvSettingsErrorLiveData.postValue(
-                    Event2(
-                        PostEvSettingsErrorUi.Error(
-                            getPostEvProgramErrorWordingUseCase.execute()
-                        )
-                    )
+                val error: PostEvSettingsErrorUi = PostEvSettingsErrorUi.Error(
+                    getPostEvProgramErrorWordingUseCase.execute()
                 )
+                postEvSettingsErrorLiveData.postValue(Event2(error))
+                evSubmissionTracker.update(attempt, EvSubmissionState.SendFailed(error))
             }
         }
     }
@@ -464,16 +513,22 @@
      * @param vin Vin of vehicle
      */
     fun getEvSettings(vin: String, longPollStatusListener: LongPollStatusListener) {
+        // Numbered here and not in the coroutine, so that submissions are ordered by their calls.
+        val attempt = evSubmissionTracker.begin(EvSubmissionState.FetchingSettings)
         // Uncaught exceptions in this coroutine go to catchException. On Success, postEvSettings
         // launches its own coroutine and handles its own errors. The listener is moved to pending
         // before the fetch starts.
-        viewModelScope.launch(AppDispatchers.IO + getCoroutineExceptionHandler(::catchException)) {
+        viewModelScope.launch(
+            AppDispatchers.IO + getCoroutineExceptionHandler { catchException(it, attempt) }
+        ) {
             longPollStatusListener.onPending()
             when (val getEvSettingsResult = getEvSettingUseCase.invoke(vin)) {
                 is GetEvSettingsResult.Success -> {
                     val postEvSettingsDomain: EvSettingsDomain =
                         disableProgramActivationStatus(getEvSettingsResult.evSettingsDomain)
+                    evSubmissionTracker.update(attempt, EvSubmissionState.SendingSettings)
                     postEvSettings(
+                        attempt = attempt,
                         evSettingsDomain = postEvSettingsDomain,
                         vin = vin,
                         longPollStatusListener = longPollStatusListener
@@ -483,6 +538,10 @@
                     // The failure result is posted as-is for the UI to read, and only then is the
                     // listener rejected.
                     exceptionLiveData.postValue(Event2(getEvSettingsResult))
+                    evSubmissionTracker.update(
+                        attempt,
+                        EvSubmissionState.FetchFailed(getEvSettingsResult)
+                    )
                     longPollStatusListener.onRejected()
                 }
             }
@@ -490,12 +549,23 @@
     }
 
     /**
+     * A direct call names no submission, so it only updates getEvSettingsResult.
+     */
+    fun catchException(exception: Throwable) {
+        catchException(exception, attempt = null)
+    }
+
+    /**
      * Launched on viewModelScope's main dispatcher, which is why it can assign value directly
      * instead of posting. The thrown exception is not inspected; the use case supplies the result.
      */
-    fun catchException(exception: Throwable) {
+    private fun catchException(exception: Throwable, attempt: Int?) {
         viewModelScope.launch {
-            exceptionLiveData.value = Event2(handleEvSettingsExceptionUseCase.execute())
+            val fetchResult = handleEvSettingsExceptionUseCase.execute()
+            exceptionLiveData.value = Event2(fetchResult)
+            if (attempt != null) {
+                evSubmissionTracker.update(attempt, EvSubmissionState.FetchFailed(fetchResult))
+            }
         }
     }
 
@@ -521,6 +591,69 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * One EV settings submission as the UI sees it, from the fetch to the vehicle's answer. Idle
+     * means that nothing was submitted yet or that the last outcome was acknowledged.
+     */
+    sealed class EvSubmissionState(val isFinished: Boolean) {
+        object Idle : EvSubmissionState(isFinished = false)
+        object FetchingSettings : EvSubmissionState(isFinished = false)
+        object SendingSettings : EvSubmissionState(isFinished = false)
+        object WaitingForVehicle : EvSubmissionState(isFinished = false)
+
+        data class Accepted(val wording: Resource<String>) : EvSubmissionState(isFinished = true)
+
+        data class FetchFailed(val result: GetEvSettingsResult) :
+            EvSubmissionState(isFinished = true)
+
+        data class SendFailed(val error: PostEvSettingsErrorUi) :
+            EvSubmissionState(isFinished = true)
+
+        /** Also used when the polling itself fails, in which case the feedback is generic. */
+        data class Rejected(val wording: Resource<String>, val feedback: ErrorFeedback) :
+            EvSubmissionState(isFinished = true)
+    }
+
+    /**
+     * Lets only the latest submission change the state. The methods are synchronized because the
+     * steps report from different threads.
+     */
+    private class EvSubmissionTracker {
+        private val stateLiveData = MutableLiveData<EvSubmissionState>(EvSubmissionState.Idle)
+        private var latestAttempt = 0
+
+        // Kept next to the LiveData, whose value lags behind postValue.
+        private var latestState: EvSubmissionState = EvSubmissionState.Idle
+
+        val state: LiveData<EvSubmissionState> get() = stateLiveData
+
+        @Synchronized
+        fun begin(firstState: EvSubmissionState): Int {
+            latestAttempt++
+            show(firstState)
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun update(attempt: Int, newState: EvSubmissionState) {
+            if (attempt == latestAttempt) {
+                show(newState)
+            }
+        }
+
+        @Synchronized
+        fun acknowledge(shownState: EvSubmissionState) {
+            if (shownState.isFinished && shownState === latestState) {
+                show(EvSubmissionState.Idle)
+            }
+        }
+
+        private fun show(newState: EvSubmissionState) {
+            latestState = newState
+            stateLiveData.postValue(newState)
+        }
     }
 
     companion object {
